The cart list this screen state holds always mixes entries that still miss an offer with entries whose promotion is already applied. A screen that wants to show only what the customer can still gain cannot ask for that. Let callers choose this when they start collecting; existing calls must keep today's list.

onCartUpdated builds filteredCart by keeping an entry if its missedOfferMessages is non-empty or its appliedPromotions is non-empty. That condition is hard-coded, and startCollect takes only isRestoring, so a caller has no influence on it. A screen that wants only the missed offers would have to filter cartState again and repeat the same null and empty checks.

I add a second parameter to startCollect, includeAppliedPromotions, which defaults to true. The filter belongs to one run of collection, so the choice fits best as an argument of the call that starts that run. A mutable property could change between two cart updates, and it would leave open which updates it applies to. A separate list in the state would make every consumer carry both versions. The default matters because the existing caller passes a single argument, as in startCollect(enabled), and the tests call startCollect(false). Both still compile and keep the same condition.

Take a cart with entry A, which has one missed offer message and no promotions, and entry B, which has null missedOfferMessages and one applied promotion. Today both are kept. With the default they are both still kept, while with includeAppliedPromotions = false only A remains. An entry that has both a missed offer and an applied promotion stays in either mode, because there is still something to gain. An entry with neither is dropped in either mode, as it is now.

hasCart reads cartUiModel.cart rather than filteredCart, so the narrower filter does not affect it, even when the filtered list is empty. To switch modes, a caller calls startCollect again, which cancels the previous collector first. The old list probably stays in the state until the next cart update arrives. A test should pin down the A and B cart in both modes, plus an entry that has both kinds of data with the argument set to false.

@@ -64,7 +64,12 @@
 		}
 	}
 
-	fun startCollect(isRestoring: Boolean) {
+	/**
+	 * Entries with missed offers are always shown. Entries that only have applied promotions are
+	 * shown as well unless includeAppliedPromotions is false. The choice holds until startCollect
+	 * is called again.
+	 */
+	fun startCollect(isRestoring: Boolean, includeAppliedPromotions: Boolean = true) {
 		// Cancelling the previous collector first keeps two collectors from writing the state at
 		// once when startCollect is called again.
 		collectJob.cancel()
@@ -82,11 +87,16 @@
 					_uiState.update { it.copy(isLoading = isLoading) }
 				},
 				onCartUpdated = { cartUiModel, error ->
-					// Only entries with missed offers or applied promotions are shown
+					// Only entries with missed offers are shown, plus those with applied promotions
+					// when the caller wants them
 					val filteredCart = cartUiModel.copy(
 						entries = cartUiModel.entries.orEmpty().filter { entryForm ->
-							!entryForm.entry?.missedOfferMessages.isNullOrEmpty() ||
+							val hasMissedOffers =
+								!entryForm.entry?.missedOfferMessages.isNullOrEmpty()
+							val hasAppliedPromotions =
 								!entryForm.entry?.appliedPromotions.isNullOrEmpty()
+
+							hasMissedOffers || (includeAppliedPromotions && hasAppliedPromotions)
 						}
 					)
 					val hasCart = !cartUiModel.cart?.entries.isNullOrEmpty()
